The bridge test only checks a single round trip where the acceptor reads the whole request to end of stream. That never shows a flush delivering data while the connection is still open: "ping" and "!" could sit in a buffer until close and the test would still pass. Interactive use through the servlet, where each side waits for the other's answer before sending more, goes untested. I want a case that exchanges several messages in turns over one connection before either side closes. Setting up the acceptor and the initiator should not be copied into each test.

The existing test, dataGoesBothWaysThroughTheServlet, activates an httpbsaimpl acceptor under the port name "nepal". It starts a daemon thread that accepts one connection and then has the initiator write "ping", flush, and write "!". The initiator closes its output and reads the reply to end of stream. On the accepting side, read is called with -1, so that thread blocks until the initiator's close. Only then does it answer "pong to ping!".

That sequence proves the bytes arrive in order and that both halves form one stream. It does not prove that flush moves anything across the bridge. If the initiator's output stream held everything until close, the acceptor would still see "ping!" at end of stream and the assertion would still pass. The comment next to the flush makes only the "one stream" claim, which is accurate, but nothing checks the property a request/response protocol depends on. A party that has flushed must be able to receive an answer before it closes.

The read helper already has what such a check needs. With a non-negative length it stops after exactly that many bytes, and it never asks the stream for more than remain. The existing test never uses that branch. A turn-taking exchange is the natural user of it. The acceptor reads exactly the bytes of one request, replies and flushes. The initiator reads exactly the bytes of that reply, then sends the next request.

So I am adding a second test, flushedDataArrivesBeforeTheStreamCloses. The initiator runs three turns. In each it writes "ping" plus the turn number, which is five US-ASCII bytes, flushes, and asserts that read(in, 4) returns "ack" plus the same number. The acceptor thread mirrors that: read(in, 5) per turn, append the text to a StringBuilder, write "ack" plus the turn number, flush. After the third turn the initiator closes its output and asserts that a read to end of stream yields "". After its loop the acceptor reads to end of stream too, appends whatever came, and disconnects. After joining, the test asserts that received[0] is "ping1ping2ping3". That checks the order of the turns, and it checks that nothing beyond the fifteen bytes crossed.

Under the present behaviour, assuming flush works as intended, the first turn goes like this. The initiator sends "ping1". The acceptor's read(in, 5) asks for at most 5 bytes and gets "ping1". The acceptor sends "ack1", and the initiator's read(in, 4) returns "ack1". If flush did not deliver, the acceptor's read(in, 5) would block. Its reply would never come, and the initiator's read(in, 4) would wait until the 30000 ms timeout fails the test. A hang turns into a failure instead of a false pass, which is the point of the new case.

Exact-length reads on both sides matter. If the acceptor read with -1, it would wait for close and hide the problem again. If the initiator read a whole buffer, a bridge that happened to deliver "ack1" together with later data could make the turn boundaries meaningless. Asking for exactly 4 or 5 bytes keeps each turn tied to one flush. I keep the requests and replies at fixed lengths so the lengths can be literal numbers. Turns stay single digits, so "ping" plus turn is always 5 bytes and "ack" plus turn always 4.

Failure reporting follows the existing pattern. Results from the accepting thread go into a one-element array that is read only after accepting.join(5000), and an exception there is stored as its string. If the acceptor throws in turn two, the initiator probably blocks on its read and the timeout reports it. If the acceptor throws after the loop, the final assertion shows the exception text instead of "ping1ping2ping3". The thread is a daemon for the same reason as in the first test: a thread stuck in acceptConnection or a read must not keep the VM alive.

Both tests now need the same acceptor and the same initiator. Copying the factory class names, the "nepal" config and the servlet URL twice invites the two tests to drift apart. I am moving them into two private static helpers. activateAcceptor creates and activates the acceptor. connect returns a connected initiator through base plus "/httpbs.servlet". The first test calls them in place of its inline chains. Its behaviour stays the same, because the helpers run the very same calls with the same arguments. Each test still deactivates its acceptor in its own finally block, so the port name is free again before the other test activates it.

I considered giving the second test its own port name so the tests could never collide. The initiator config names only the servlet URL, though, so the servlet probably routes to the acceptor registered as "nepal". Another name would likely leave the initiator with nobody to talk to. JUnit 4 runs the methods of a class one after another, and both tests release the acceptor in finally. Reusing "nepal" is therefore safe and keeps to the existing setup.

I also considered folding the turn-taking into the existing test after its round trip. That test's final check of a 404 for an unknown connection is independent, and its main assertions read to end of stream. The two properties are separate, and a failure in one should not mask the other, so a separate method is clearer.

The header comment at the top describes exactly one round trip and the 404 check, so I am extending it with a sentence about the second test. Otherwise it would under-describe the class. The comments inside the first test remain true. The one on the flush still describes that test's own split write, and the one on joining before the check still holds. The read helper's javadoc already describes the fixed-length case that the new test relies on.

No imports change. InputStream, OutputStream, Connection and ConnectionAcceptor are already imported, and StringBuilder is in java.lang. The helpers declare throws Exception like the test methods, so whatever the factory calls declare stays covered. No name that other code might use changes. The helpers are private, and both test methods keep the @Test(timeout = 30000) contract.

@@ -3,7 +3,9 @@
  * name waits on a background thread while an initiator connects through the bridge servlet's URL,
  * writes a request and reads the reply. Results from the accepting thread reach the test through a
  * one-element array, which is read only after that thread is joined. A final plain HTTP request
- * checks that the servlet answers 404 for a connection it does not hold.
+ * checks that the servlet answers 404 for a connection it does not hold. A second test trades three
+ * short fixed-length messages turn by turn over one connection, so each reply can only arrive if the
+ * preceding flush delivered the request while both streams are still open.
  */
 package com.melrolio.net.connection.httpbsaimpl;
 
@@ -55,10 +57,7 @@
     @Test(timeout = 30000)
     public void dataGoesBothWaysThroughTheServlet() throws Exception
     {
-        final ConnectionAcceptor acceptor = ConnectionFactory.createInstance(
-            "com.melrolio.net.connection.httpbsaimpl.ConnectionFactory")
-            .createConnectionAcceptor(new ConnectionAcceptorConfig("nepal", null, null));
-        acceptor.activate();
+        final ConnectionAcceptor acceptor = activateAcceptor();
         // Holds either the request text or the exception string from the accepting thread, so a
         // failure there shows in the assertion's message.
         final String[] received = new String[1];
@@ -89,10 +88,7 @@
         accepting.start();
         try
         {
-            Connection connection = ConnectionFactory.createInstance(
-                "com.melrolio.net.connection.httpbsiimpl.ConnectionFactory")
-                .createConnectionInitiator(new ConnectionInitiatorConfig(base + "/httpbs.servlet", null, null))
-                .connect();
+            Connection connection = connect();
             OutputStream out = connection.getConnectionOutputStream();
             out.write("ping".getBytes("US-ASCII"), 0, 4);
             // The flush splits the request into two writes, and the expected "ping!" shows both
@@ -119,6 +115,67 @@
         }
     }
 
+    @Test(timeout = 30000)
+    public void flushedDataArrivesBeforeTheStreamCloses() throws Exception
+    {
+        final ConnectionAcceptor acceptor = activateAcceptor();
+        // Holds the requests the accepting thread read in all turns, or the exception string from it.
+        final String[] received = new String[1];
+        Thread accepting = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    Connection connection = acceptor.acceptConnection();
+                    InputStream in = connection.getConnectionInputStream();
+                    OutputStream out = connection.getConnectionOutputStream();
+                    // Each turn reads exactly the bytes of one request, so the reply is written
+                    // only if the initiator's flush delivered them while its output is still open.
+                    StringBuilder turns = new StringBuilder();
+                    for (int turn = 1; turn <= 3; turn++)
+                    {
+                        turns.append(read(in, 5));
+                        byte[] reply = ("ack" + turn).getBytes("US-ASCII");
+                        out.write(reply, 0, reply.length);
+                        out.flush();
+                    }
+                    // Anything after the third request would show up here once the initiator closes.
+                    received[0] = turns.toString() + read(in, -1);
+                    connection.disconnect();
+                }
+                catch (Exception e)
+                {
+                    received[0] = e.toString();
+                }
+            }
+        };
+        accepting.setDaemon(true);
+        accepting.start();
+        try
+        {
+            Connection connection = connect();
+            OutputStream out = connection.getConnectionOutputStream();
+            InputStream in = connection.getConnectionInputStream();
+            // A flush that does not deliver leaves both sides waiting, which the timeout reports.
+            for (int turn = 1; turn <= 3; turn++)
+            {
+                out.write(("ping" + turn).getBytes("US-ASCII"), 0, 5);
+                out.flush();
+                assertEquals("ack" + turn, read(in, 4));
+            }
+            out.close();
+            assertEquals("", read(in, -1));
+            connection.disconnect();
+            accepting.join(5000);
+            assertEquals("ping1ping2ping3", received[0]);
+        }
+        finally
+        {
+            acceptor.deactivate();
+        }
+    }
+
     /**
      * Reads to end of stream when length is negative, and otherwise stops after length bytes
      * without ever asking for more than remain. For length 6 with 4 bytes already read, the next
@@ -135,4 +192,27 @@
         }
         return bytes.toString("US-ASCII");
     }
+
+    /**
+     * Creates and activates an httpbsaimpl acceptor under the port name "nepal".
+     */
+    private static ConnectionAcceptor activateAcceptor() throws Exception
+    {
+        ConnectionAcceptor acceptor = ConnectionFactory.createInstance(
+            "com.melrolio.net.connection.httpbsaimpl.ConnectionFactory")
+            .createConnectionAcceptor(new ConnectionAcceptorConfig("nepal", null, null));
+        acceptor.activate();
+        return acceptor;
+    }
+
+    /**
+     * Opens an httpbsiimpl connection through the bridge servlet's URL.
+     */
+    private static Connection connect() throws Exception
+    {
+        return ConnectionFactory.createInstance(
+            "com.melrolio.net.connection.httpbsiimpl.ConnectionFactory")
+            .createConnectionInitiator(new ConnectionInitiatorConfig(base + "/httpbs.servlet", null, null))
+            .connect();
+    }
 }
